When the kit level 2 check returns false, nothing explains why. That is confusing because a set earlier job flag with an out-of-band score hides a later job whose score fits. Callers get only false. Optional diagnostics should name the deciding flag and its score, or say the entity was null.

The procedure returns false in two ways. It returns early when the entity is null. Otherwise it falls through to the final `return false`. That fall-through covers three different situations: none of madenci, oduncu, mimar, cifci or avci is set; the first set flag has a score of 100 or less; or the first set flag has a score above 200. Because only the first true flag decides, a player with madenci true and madencipuan 250 gets false even when oduncupuan is 150. The screen that calls `execute` only sees the boolean, so the reason for the false is lost.

I want a fine-level log line on both false paths. No logger is in use here, so I take `java.util.logging` from the standard library rather than assume a mod-wide logger I would first have to confirm. I reuse the existing comment's example. Today that player silently gets false. With fine logging on, they get the same false plus a line that names madenci with its madencipuan value and states the band: above 100, at most 200. A player with only avci set and avcipuan 150 still gets true and logs nothing, since only the false paths log.

I do not want to touch the nested if/else chain itself, because its order and bounds are the behaviour. Instead, at the final return I look up the capability once and rebuild the same first-true-wins order as a chained conditional. That order must match the branches exactly: madenci, oduncu, mimar, cifci, then avci, and finally a "none of the five flags set" text. The work sits behind `LOGGER.isLoggable(Level.FINE)`, so the normal path does no extra capability lookups and builds no string. The null check turns into a braced block so it can log before returning. The entity is known to be non-null at the final return because of that early exit.

Return values do not change in any case, and the caller keeps the same boolean. A test should check that the madenci-250/oduncupuan-150 case still returns false and that the log names madenci. It should also check that a score of exactly 200 still returns true and logs nothing, and that a null entity logs the null message.

@@ -11,11 +11,18 @@
 
 import net.minecraft.world.entity.Entity;
 
+import java.util.logging.Logger;
+import java.util.logging.Level;
+
 public class Kitlev2Procedure {
+	private static final Logger LOGGER = Logger.getLogger(Kitlev2Procedure.class.getName());
+
 	public static boolean execute(Entity entity) {
 		// A null check comes first because every later step calls a method on the entity.
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.fine("Kitlev2: entity is null, band above 100 and at most 200 not checked");
 			return false;
+		}
 		// If the entity has no such capability, each lookup uses a fresh PlayerVariables instead.
 		// Java evaluates the orElse argument before the call, so one is built on every lookup even
 		// when the capability exists.
@@ -74,6 +81,17 @@
 		}
 		// Also reached when the first set flag's score misses the band. For example, madenci true
 		// with madencipuan 250 returns false even if oduncupuan is 150.
+		// The reason is only built when fine logging is on, so the usual path reads nothing extra.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			MivotraModVariables.PlayerVariables vars = entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MivotraModVariables.PlayerVariables());
+			String decidingFlag = vars.madenci ? "madenci, madencipuan=" + vars.madencipuan
+					: vars.oduncu ? "oduncu, oduncupuan=" + vars.oduncupuan
+							: vars.mimar ? "mimar, mimarpuan=" + vars.mimarpuan
+									: vars.cifci ? "cifci, cifcipuan=" + vars.cifcipuan
+											: vars.avci ? "avci, avcipuan=" + vars.avcipuan : "none of the five flags set";
+			LOGGER.fine("Kitlev2: false, deciding flag: " + decidingFlag + " (band is above 100, at most 200)");
+		}
 		return false;
 	}
 }
